Other components of the app can only ask the playlist service for one thing: a load, through the single request factory it offers. Expanding, saving and cancelling have no supported way in, because the actions and extras they rely on are private to the service. The results are just as closed: nobody outside can register for the loaded, expanded, saved or error broadcasts, or read the status, filename or playlist ID they carry. Give callers a complete way to request every operation the service performs and to interpret every result it broadcasts, without changing how requests are handled.

The service already does four jobs: LOAD, EXPAND and SAVE in onHandleIntent on its worker thread, and CANCEL in onStartCommand on the main thread. Only the first can be reached properly from outside. createLoadIntent builds an explicit intent with ACTION_LOAD, the filename and a zero age limit, and the rest of the program uses it to load the radio's playlist file. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and every EXTRA_ key are private constants, so another class cannot send an expansion with the four resource IDs, a save with a filename, or a cancel. It could only do so by copying the literal strings, which breaks silently the first time one of them is renamed.

The output side has the same gap. Each result goes out through LocalBroadcastManager as one of five private actions, and each carries private extras such as EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. getActionPrefix lets a receiver recognise that an intent came from this service, but it cannot register a filter for the exact actions or read the status name that tells STALE from NOT_FOUND, or CANCELLED_EXPANDING from ERROR_SAVING. Today the rest of the program falls back on polling getStatus and friends through shared preferences, and on building an expanded playlist itself with an expander and handing it to setCurrentPlaylist. That is probably a consequence of having no way to ask the service to expand.

I want the service to own both ends of its protocol. Next to createLoadIntent I'll add request factories for the other three actions. The expand factory takes the four string-array resource IDs and an optional save filename. The save factory takes a filename. The cancel factory takes only the context. All three use the same explicit-component constructor as the load factory, so they cannot reach anything but this service. On the result side I'll add a filter builder covering all five broadcast actions, and three static readers: one for the outcome as a PlaylistStatus, one for the filename and one for the playlist ID. The constants stay private, and callers go through these methods instead.

I considered the simpler alternative of making the constants package-visible. That would leave every caller repeating the rules the service depends on: which extras EXPAND needs, that the save flag only makes sense with a filename, that the result intents carry CATEGORY_DEFAULT. The factories and readers keep those rules in one place. I'm also not changing createLoadIntent. Its zero age limit and its current callers must keep getting exactly what they get now.

The expand factory is where encoding the rules pays off. onHandleIntent computes saveAfterExpanding as not-empty-filename AND the boolean extra. Because "".equals(null) is false, a null filename passes the first half of that test. So a hand-built intent with the flag true and no filename expands successfully, broadcasts EXPANDED, then calls savePlaylist with null. That moves the status to ERROR_SAVING and sends an error broadcast. The factory sets EXTRA_FILENAME and the save flag only when the filename is neither null nor empty. For example, createExpandIntent with a null filename yields an intent with no filename and no flag. getBooleanExtra falls back to false, saveAfterExpanding is false, and the request ends at EXPANDED. Given a filename, both extras are set and the existing expand-then-save path runs unchanged. The resource IDs go in as given. A zero or unknown ID still makes getStringArray throw Resources.NotFoundException, as it does today, and the factory doesn't try to validate that.

The cancel factory needs a comment more than code. CANCEL only works through onStartCommand, which sets the flag, marks the loader and expander, and calls stopSelf. The intent has to be delivered with startService, and its turn in onHandleIntent does nothing. I'll say that in the javadoc so nobody tries to broadcast it.

For the filter there is one trap. Every result intent calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent if the filter lists every category the intent has. A filter with the five actions and no category would match none of the broadcasts. So the filter builder adds CATEGORY_DEFAULT too. To keep the filter and the sent intents from drifting apart, I'll route all five broadcasts through one private helper that creates an Intent, sets the action and adds the category. That is the loaded and not-loaded intents in the LOAD branch, the expanded intent in the EXPAND branch, and broadcastSaved and broadcastError. Their extras, the order in which currentPlaylist is assigned, and the moment each is sent all stay as they are. Only the three construction lines in each place collapse into one call.

The status reader has to cover broadcasts that carry no status extra. LOADED, EXPANDED and SAVED are sent without EXTRA_STATUS. Each follows a known setStatus call: loadPlaylist sets FRESH just before it returns a non-null playlist, the EXPAND branch sets EXPANDED before its broadcast, and savePlaylist sets SAVED before broadcastSaved. The reader therefore maps those three actions to FRESH, EXPANDED and SAVED. For NOT_LOADED and the shared error action, it parses the carried status name with PlaylistStatus.valueOf. Unlike getStatus, which lets a bad stored name throw, the reader catches IllegalArgumentException and returns UNKNOWN. A receiver running on the main thread shouldn't crash because of a malformed intent it was handed. A null intent, an unrelated action, or a missing extra also give UNKNOWN.

Two examples. A cancelled load reaches broadcastError(filename, null) after setStatus(CANCELLED_LOADING). Today a receiver sees an action it cannot name and an extra it cannot read. With the new readers, getResultStatus gives CANCELLED_LOADING, getResultFilename gives the filename, and getResultPlaylistId gives null. A successful load of a fresh file sends the LOADED action with the filename and playlist.id. getResultStatus gives FRESH, and both other readers return the values that were put in.

The filename and ID readers are thin wrappers around getStringExtra that tolerate a null intent. Their javadoc records which results never carry a value. Expansion errors come from broadcastError(null, playlistId), so they never carry a filename. Load errors, not-loaded results, saves and save errors never carry a playlist ID. A caller who knows that won't mistake a null for a lost value.

The only new dependency is android.content.IntentFilter, which needs an import. LocalBroadcastManager.registerReceiver takes exactly that type, so the filter builder returns it directly. Nothing else in the file needs a new call. The factories use the same Intent constructor and putExtra forms as createLoadIntent, and the readers use getAction and getStringExtra. The comment on BROADCAST_PLAYLIST_EXPANSION_ERROR stays true, and so does the comment under ACTION_BASE_PLAYLIST_MANAGER, since no action or extra string changes.

Callers stay compatible. getCurrentPlaylist, setCurrentPlaylist, createLoadIntent, getStatus and the three is-helpers keep their signatures and behaviour. The new methods are static and package-private, like the existing helpers, so they fit the same callers. No stored status name, preference key or broadcast string changes, so a status already written to shared preferences still reads back the same.

A test should pin down five things. First, an expand intent built with a null or empty filename carries neither the filename nor the save flag, while one built with a name carries both. Second, the filter built by the service matches each of the five broadcasts exactly as the service constructs them, category included. Third, getResultStatus returns FRESH, EXPANDED and SAVED for the three success actions. Fourth, it returns the carried name for the not-loaded and error actions, and UNKNOWN for a foreign action, a missing extra or an unparseable name. Fifth, the save and cancel factories target this service with the right actions. A last check should confirm that createLoadIntent still puts a zero age limit.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -113,9 +114,93 @@
         return intent;
     }
 
+    /**
+     * Creates an intent that asks this service to expand the current playlist with the tracks
+     * listed in the given string-array resources.
+     *
+     * @param context The context.
+     * @param filesResId The string-array resource holding the track files.
+     * @param titlesResId The string-array resource holding the track titles.
+     * @param descriptionsResId The string-array resource holding the track descriptions.
+     * @param trackTypesResId The string-array resource holding the track types.
+     * @param saveFilename The file to save the expanded playlist to, or null or empty to leave it
+     *                     unsaved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio81524_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only set together with a usable filename, so a request without one
+        // never ends in ERROR_SAVING.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_UPDATING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an intent that asks this service to save the current playlist.
+     *
+     * @param context The context.
+     * @param filename The filename to save to.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio81524_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels any load or expansion under way. It must be delivered with
+     * startService, because the cancellation happens in onStartCommand.
+     *
+     * @param context The context.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Radio81524_PlaylistManager.class);
+    }
+
     public static String getActionPrefix()
     {
         return ACTION_BASE_PLAYLIST_MANAGER;
+    }
+
+    /**
+     * Creates a filter matching every result this service broadcasts, for registering a receiver
+     * with LocalBroadcastManager.
+     */
+    static IntentFilter createResultFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANSION_ERROR);
+        // Every result intent carries CATEGORY_DEFAULT, and a filter only matches an intent if it
+        // lists all of the intent's categories.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Starts every result broadcast, so each one carries the action and category that
+     * createResultFilter matches.
+     */
+    private static Intent createResultIntent(String action)
+    {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
     }
 
     static Playlist getCurrentPlaylist()
@@ -283,9 +368,7 @@
                     }
                     if (playlist != null) {
                         if (playlist != null) {
-                            Intent loadedIntent = new Intent();
-                            loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent loadedIntent = createResultIntent(BROADCAST_PLAYLIST_LOADED);
                             // Set before the broadcast is sent, so receivers that call
                             // getCurrentPlaylist get the new playlist.
                             Radio81524_PlaylistManager.currentPlaylist = playlist;
@@ -295,9 +378,7 @@
                         }
                     }
                     else {
-                        Intent notLoadedIntent = new Intent();
-                        notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent notLoadedIntent = createResultIntent(BROADCAST_PLAYLIST_NOT_LOADED);
                         // The status name tells receivers whether it was STALE, NOT_FOUND or
                         // ERROR_LOADING.
                         notLoadedIntent.putExtra(EXTRA_STATUS, this.status.name());
@@ -373,9 +454,7 @@
                         // replaced.
                         AudioService.onPlaylistExpanded(expandedPlaylist);
                         if (expandedPlaylist != null) {
-                            Intent expandedIntent = new Intent();
-                            expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent expandedIntent = createResultIntent(BROADCAST_PLAYLIST_EXPANDED);
                             Radio81524_PlaylistManager.currentPlaylist = expandedPlaylist; 
                             expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
                             this.broadcastManager.sendBroadcast(expandedIntent);
@@ -490,9 +569,7 @@
     private void broadcastSaved(String filename)
     {
         // Build the intent to broadcast the saved status...
-        Intent savedIntent = new Intent();
-        savedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-        savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent savedIntent = createResultIntent(BROADCAST_PLAYLIST_SAVED);
         savedIntent.putExtra(EXTRA_FILENAME, filename);
         // Local broadcasts reach only receivers registered with LocalBroadcastManager in this
         // app's process.
@@ -502,9 +579,7 @@
     private void broadcastError(String filename, String playlistId)
     {
         // Build the intent to broadcast the error status...
-        Intent errorIntent = new Intent();
-        errorIntent.setAction(BROADCAST_PLAYLIST_EXPANSION_ERROR);
-        errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent errorIntent = createResultIntent(BROADCAST_PLAYLIST_EXPANSION_ERROR);
         // The status set just before this call tells receivers which operation failed or was
         // cancelled.
         errorIntent.putExtra(EXTRA_STATUS, this.status.name());
@@ -538,4 +613,57 @@
         // Returns false for every status but EXPANDING, UNKNOWN included.
         return status == PlaylistStatus.EXPANDING;
     }
+
+    /**
+     * Tells which outcome a result broadcast reports: FRESH for a loaded playlist, EXPANDED and
+     * SAVED for the other successes, and the status carried in the intent for a playlist that
+     * was not loaded and for every error or cancellation. Returns UNKNOWN for any other intent.
+     */
+    static PlaylistStatus getResultStatus(Intent result)
+    {
+        if (result == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        final String action = result.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        }
+        if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        }
+        if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        }
+        if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)
+        || BROADCAST_PLAYLIST_EXPANSION_ERROR.equals(action)) {
+            final String statusName = result.getStringExtra(EXTRA_STATUS);
+            if (statusName != null) {
+                try {
+                    return PlaylistStatus.valueOf(statusName);
+                }
+                catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * Returns the filename a result broadcast refers to, or null if it carries none. Errors and
+     * cancellations from an expansion never carry one.
+     */
+    static String getResultFilename(Intent result)
+    {
+        return (result != null) ? result.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist ID a result broadcast refers to, or null if it carries none. Load
+     * errors, not-loaded results, saves and save errors never carry one.
+     */
+    static String getResultPlaylistId(Intent result)
+    {
+        return (result != null) ? result.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
 }
